ConditionTranslator compares raw text, so it mistakes parts of words for modifiers and misses ordinary variants. "Lightning" comes back as "Light ning", "partly cloudy" stays in English, "Blowing Heavy Snow" is only partly translated, and "Sleet Showers" never uses its own translation. Phrases should be recognised by whole words, whatever the letter case or the spacing between words. Intensity and snow-depth words should be accepted in either order, with several depth words allowed, and a condition with its own translation should win over splitting. Run-together text such as "LightRain" is then unknown, and unknown text comes back with single spaces.

translatePhrase takes a phrase apart with string offsets. It asks whether indexOf of an intensity name is 0, cuts off that many characters, does the same once for a snow-depth name, and then uses lastIndexOf against the phrase length for the vicinity and precipitation suffixes. Nothing in those tests knows where a word begins or ends, and they are all sensitive to letter case. Most of the weaknesses come from that one choice, so I want to replace the way of matching instead of adding more special cases.

The clearest failure is a false prefix. For "Lightning In Vicinity", indexOf("Light") is 0, so the intensity is set and the phrase becomes "ning In Vicinity". The vicinity suffix is then removed and the core is "ning". That has no entry, so it is reported under "token" as "ning", and with English translations the output is "Light ning In Vicinity". Neither the text nor the report is useful to anybody.

With whole-word matching, the first word is "Lightning", which is not equal to "Light", so no intensity is taken. The vicinity suffix still comes off, the core is "Lightning", and the report names that word. The result is "Lightning In Vicinity" with the suffix translated. The core is still unknown, but it is intact, and the report now says what is actually missing from the table.

The second weakness is letter case. The condition lookup is a plain HashMap get, so "partly cloudy" does not find the "Partly Cloudy" entry and is reported as unknown. The English source text probably comes from more than one place, and its capitalisation is not something this object should depend on. The table itself already mixes styles, since "Thunderstorms and Rain" sits next to "Snow And Thunder".

The third weakness is order. The intensity is tried first and the depth second, once each. "Heavy Blowing Snow" therefore works, but in "Blowing Heavy Snow" the intensity test fails at position 0, "Blowing" is removed, and "Heavy Snow" is left as an unknown core. A phrase with two depth words, such as "Shallow Freezing Fog", fails in the same way, because only the first depth word is removed. A loop that keeps taking recognised words from the front handles both cases.

I keep the intensity to at most one word. Two intensity words in one phrase contradict or repeat each other, and leaving the second in the core means the phrase is still reported, as it is today. Depth words can reasonably combine, so they accumulate in the order they were written. The loop ends because each round either shortens the word list or breaks out.

The fourth weakness is the hard-coded exception for "Snow Showers". The table has an entry for "Sleet Showers" as well, but that phrase is not excepted. The match for "Showers" is at index 6, which equals 13 minus 7, so the phrase is split into "Sleet" and the suffix translation "Shower", and the entry is never used. Adding a second literal to the comparison would fix only that phrase. Asking conditionMap whether it already knows the whole core covers both phrases and any entry added later.

That same question also replaces the index != 0 test. Its purpose is to keep a lone "Showers" intact as the core, and the comment on precipMap says that both suffixes also appear in conditionMap. A lone "Showers" is therefore found before any suffix is tried. "Rain Showers" needs the split, as the existing comment describes, and still becomes "Rain" plus "Shower".

For the comparison I work on a list of words. The separator pattern covers the characters up to and including the space, which is the range that trim { it <= ' ' } treats as blank, so the ends of a piece are handled as before. Comparing a number of leading or trailing words with a key also handles keys of more than one word, such as "In Vicinity", without any offset arithmetic. The index != -1 guard disappears with it. A regular expression per affix with word boundaries would work too, but it would have to be built from the keys and would still need the offsets.

For letter case I choose a TreeMap with String.CASE_INSENSITIVE_ORDER for the conditions, and equals with ignoreCase for the affixes. Lowercasing both sides is the obvious alternative, but a conversion that follows the device locale can change the letter "I" in Turkish, which is a poor property in a class that exists to serve many locales. The comparator does not depend on the locale, and it leaves the entries readable as they are. The tables are small, so scanning the affix keys costs little, and translate keeps the result for each complete input in textCache anyway.

The vicinity suffix is held in two private string fields at present. I turn them into a small map like the other tables, so that both suffixes go through the same helper. The key passed to RsLocale.translate is still "In Vicinity".

The assembly of the result stays as it is: intensity, depth, core, precipitation, vicinity. "Blowing Heavy Snow" therefore comes out in the same order as "Heavy Blowing Snow", which seems right because that is the order the output already has. The comment there says that the pieces follow the order of their removal, which stops being true of the prefixes and has to be reworded. The caller in WeatherFormatKt uses translate(desc) with a fallback to desc, and the signature does not change, so it keeps compiling.

Two side effects should be stated openly. Run-together input such as "LightRain" is split today only because of the raw prefix test, and it now becomes an unknown core. I accept that, since no whole-word rule could keep it and still reject "Lightning". An unknown core that contains double spaces comes back with single spaces, because the phrase is rebuilt from its words. Its letter case is kept. A phrase that consists only of "Heavy" still yields an empty core, which is reported as before.

A test should pin down the regular cases first: "Heavy Snow Showers In Vicinity" and "Rain Showers" must give what they give now. Then it should check that "Lightning" stays whole, that "partly cloudy" equals "Partly Cloudy", that "Blowing Heavy Snow" equals "Heavy Blowing Snow", that "Shallow Freezing Fog" keeps both depth words, and that "Sleet Showers" uses its own entry. A phrase with doubled spaces between its words is worth including, because it exercises the word splitting directly. Since results are cached per input, such tests should compare distinct inputs and not repeat one text under different locales without a locale change event.

@@ -2,10 +2,11 @@
  * Translates comma-separated English weather condition strings into the current locale and caches
  * each complete input string. translate() registers a locale-change listener once that empties the
  * cache, then passes uncached text to translateAll. translateAll splits the text on commas and
- * sends each piece to translatePhrase. translatePhrase removes an optional intensity word and
- * snow-depth word from the front, and a vicinity suffix and precipitation suffix from the end. It
- * then looks up the remaining core in conditionMap and rebuilds the translated pieces. The four
- * lookup maps are built lazily on first use.
+ * sends each piece to translatePhrase. translatePhrase compares whole words and ignores letter
+ * case. It removes an optional intensity word and any snow-depth words from the front, in either
+ * order, and a vicinity suffix from the end. A precipitation suffix is removed only if the rest has
+ * no entry in conditionMap. It then looks up the remaining core there and rebuilds the translated
+ * pieces. The five lookup maps are built lazily on first use.
  */
 package app.weather.cache
 
@@ -13,6 +14,7 @@
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.locale.RsLocale
+import java.util.TreeMap
 
 object ConditionTranslator {
     /**
@@ -21,8 +23,8 @@
      */
     private val textCache = HashMap<String, String>()
     private var clearListener: EventListener<Event>? = null
-    private var vicinitySuffix = "In Vicinity"
-    private var vicinityTranslation = "In Vicinity"
+    /** Words are separated by any run of spaces and control characters. */
+    private val wordSeparator = Regex("[\\x00-\\x20]+")
 
     @JvmStatic
     fun translate(text: String): String {
@@ -70,69 +72,57 @@
         // Vicinity" from the end, leaving "Snow Showers", which skips the suffix step and maps to
         // itself; the output is the translations of "Heavy", "Snow Showers" and "In Vicinity"
         // joined by spaces.
-        var phrase = source.trim { it <= ' ' }
+        var words = splitWords(source)
         var result: String? = null
         var intensityPrefix: String? = null
         var snowDepth: String? = null
         var vicinity: String? = null
         var precipSuffix: String? = null
-        var intensityMap = intensityMap
-        // Only a match at position 0 counts and the loop stops at the first one, so at most one
-        // intensity word is removed.
-        for (intensityName in intensityMap.keys) {
-            if (phrase.indexOf(intensityName) == 0) {
-                intensityPrefix = RsLocale.translate(intensityMap[intensityName] as String)
-                phrase = phrase.substring(intensityName.length).trim { it <= ' ' }
-                break
-            }
-        }
-
-        var snowDepthMap = snowDepthMap
-        for (key in snowDepthMap.keys) {
-            if (phrase.indexOf(key) == 0) {
-                snowDepth = RsLocale.translate(snowDepthMap[key] as String)
-                phrase = phrase.substring(key.length).trim { it <= ' ' }
-                break
-            }
-        }
-
-        // The index != -1 test is needed because for a 10-character phrase and the 11-character
-        // suffix, length minus suffix length is -1, which equals lastIndexOf's not-found result.
-        var index = phrase.lastIndexOf(vicinitySuffix)
-        if (index == phrase.length - vicinitySuffix.length && index != -1) {
-            vicinity = RsLocale.translate(vicinityTranslation)
-            phrase = phrase.substring(0, index).trim { it <= ' ' }
-        }
-        // "Snow Showers" has its own entry, so it is kept whole; otherwise "Showers" would be
-        // split off as a suffix, leaving "Snow".
-        if ("Snow Showers" != phrase) {
-            var precipMap = precipMap
-            for (key in precipMap.keys) {
-                index = phrase.lastIndexOf(key)
-                // index != 0 keeps a phrase that is only the suffix, such as "Showers", intact as
-                // the core; for "Rain Showers" the match is at 5 = 12 - 7, so the core becomes
-                // "Rain" and the suffix "Shower".
-                if (index == phrase.length - key.length && index != -1 && index != 0) {
-                    precipSuffix = RsLocale.translate(precipMap[key] as String)
-                    phrase = phrase.substring(0, index).trim { it <= ' ' }
-                    break
-                }
-            }
-        }
-
-        var conditionMap = conditionMap
+        // Words are taken off the front until none is recognised, so the intensity word and the
+        // snow-depth words may come in either order. At most one intensity word is taken. Only
+        // whole words count, so "Lightning" does not lose "Light".
+        while (true) {
+            val intensity = if (intensityPrefix == null) matchPrefix(words, intensityMap) else null
+            val match = intensity ?: matchPrefix(words, snowDepthMap) ?: break
+            val translation = RsLocale.translate(match.translationKey)
+            if (intensity != null) {
+                intensityPrefix = translation
+            } else {
+                snowDepth = if (snowDepth == null) translation else snowDepth + " " + translation
+            }
+            words = match.rest
+        }
+
+        val vicinityMatch = matchSuffix(words, vicinityMap)
+        if (vicinityMatch != null) {
+            vicinity = RsLocale.translate(vicinityMatch.translationKey)
+            words = vicinityMatch.rest
+        }
+
+        // A core with its own entry, such as "Snow Showers" or a lone "Showers", is kept whole.
+        // "Rain Showers" has none, so its core becomes "Rain" and its suffix "Shower".
+        var phrase = words.joinToString(" ")
+        if (conditionMap[phrase] == null) {
+            val precipMatch = matchSuffix(words, precipMap)
+            if (precipMatch != null) {
+                precipSuffix = RsLocale.translate(precipMatch.translationKey)
+                phrase = precipMatch.rest.joinToString(" ")
+            }
+        }
+
         if (conditionMap[phrase] != null) {
             result = RsLocale.translate(conditionMap[phrase] as String)
         }
-        // An unknown core is reported with its stripped text and left in English, while any
-        // recognised prefixes and suffixes are still translated around it.
+        // An unknown core is reported and left in English, in its own letter case and with single
+        // spaces between its words, while any recognised prefixes and suffixes are still
+        // translated around it.
         if (result == null) {
             ErrorReporter.setString("token", phrase)
             ErrorReporter.logException(IllegalStateException("token translation not found"))
         } else {
             phrase = result
         }
-        // Pieces are joined with single spaces in the order they were removed from the input:
+        // Pieces are joined with single spaces in this order, whatever order the prefixes came in:
         // intensity, depth, core, precipitation, vicinity.
         var s = ""
         if (intensityPrefix != null) {
@@ -152,13 +142,49 @@
     }
 
     /**
+     * A recognised prefix or suffix: its key for RsLocale.translate and the words left without it.
+     */
+    private class AffixMatch(val translationKey: String, val rest: List<String>)
+
+    /**
+     * Finds the entry of map whose key equals the first words of the phrase, ignoring letter case.
+     */
+    private fun matchPrefix(words: List<String>, map: Map<String, String>): AffixMatch? {
+        for ((key, translationKey) in map) {
+            val count = splitWords(key).size
+            if (words.take(count).joinToString(" ").equals(key, ignoreCase = true)) {
+                return AffixMatch(translationKey, words.drop(count))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like matchPrefix, but compares the last words of the phrase.
+     */
+    private fun matchSuffix(words: List<String>, map: Map<String, String>): AffixMatch? {
+        for ((key, translationKey) in map) {
+            val count = splitWords(key).size
+            if (words.takeLast(count).joinToString(" ").equals(key, ignoreCase = true)) {
+                return AffixMatch(translationKey, words.dropLast(count))
+            }
+        }
+        return null
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Keys are the English source phrases after prefixes and suffixes are stripped; values are
      * keys passed to RsLocale.translate.
      */
     private val conditionMap: Map<String, String> by lazy {
         // Several source phrases share one translation key, for example "Overcast" shows as
         // "Cloudy", and three thunder-with-rain spellings use "Rain And Thunder".
-        HashMap<String, String>().apply {
+        // The comparator makes lookups ignore letter case, independently of the device locale.
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
             put("Clear", "Clear")
             put("Fair", "Fair")
             put("Cloudy", "Cloudy")
@@ -179,6 +205,7 @@
             put("Snow And Thunder", "Snow And Thunder")
             put("Thunderstorm Rain", "Rain And Thunder")
             put("Thunderstorms and Rain", "Rain And Thunder")
+            // The next two end in a precipMap suffix, but their own entries take precedence.
             put("Sleet Showers", "Sleet Showers")
             put("Snow Showers", "Snow Showers")
             put("Partly Cloudy", "Partly Cloudy")
@@ -198,8 +225,17 @@
     }
 
     /**
-     * Suffixes removed from the end of a phrase; both also appear in conditionMap, so they still
-     * translate when they stand alone.
+     * Suffix removed from the end of a phrase before any precipitation suffix.
+     */
+    private val vicinityMap: Map<String, String> by lazy {
+        HashMap<String, String>().apply {
+            put("In Vicinity", "In Vicinity")
+        }
+    }
+
+    /**
+     * Suffixes removed from the end of a phrase that has no conditionMap entry of its own; both
+     * also appear in conditionMap, so they still translate when they stand alone.
      */
     private val precipMap: Map<String, String> by lazy {
         HashMap<String, String>().apply {
@@ -220,8 +256,9 @@
     }
 
     /**
-     * Checked after the intensity word is gone, so "Heavy Blowing Snow" yields intensity "Heavy",
-     * depth "Blowing" and core "Snow".
+     * Accepted before or after the intensity word, so "Heavy Blowing Snow" and "Blowing Heavy Snow"
+     * both yield intensity "Heavy", depth "Blowing" and core "Snow". Several may be combined, as in
+     * "Shallow Freezing Fog".
      */
     private val snowDepthMap: Map<String, String> by lazy {
         HashMap<String, String>().apply {
